When we check whether an upgrade script has already run, the answer names only one place where it was recorded, even if several scanned directories, file lists or SQL logs hold the same name for that database IP. If both file and SQL records hold it and no type is requested, which one gets named is not fixed and can differ between runs. Please make the check list every matching record with its description, location, database name and type, and always prefer file records over SQL records. Existing result fields and message wording should stay as they are.

The check today is a search that stops at the first hit. judgeExecuted walks executedRecords, skips types that do not match recordTypeEnum when one is given, and for the first record whose name set contains the script and whose IP equals the queried one it fills message, checkResult and recordType and returns at once. Everything after that record is ignored, so an operator who wants to know where a script was recorded gets one place and no hint that there may be others.

That matters because several records can hold the same name. I know that ExecuteSqlUtil feeds an instance with a scanned directory, with a list of file names and with SQL names from a database, and both kinds of file record go under FILE_RECORD. So even a caller who asks for file records only can have two hits and see just one of them. ExecuteSqlBatch and ExecuteSqlNew ask for each type separately, which makes the overlap inside one type the case they are most likely to meet.

The second weakness is the order between types. The map is a HashMap keyed by RecordTypeEnum, and an enum constant's hash code is by default its identity hash, which is not stable from one JVM run to the next. With a null recordTypeEnum and a name present in both types, the reported record can be the file one in one run and the SQL one in another. The comment above the loop admits as much. The recordType code then changes too, 1 or 2, for the same data.

For the order I switch the map to an EnumMap. It iterates in the declaration order of the constants, and FILE_RECORD is declared before SQL_RECORD, so file records come first without any sorting code. A LinkedHashMap would also be stable, but its order would depend on which add method happened to be called first, and that is a property of the caller instead of a rule of this class. Since the declaration order now carries meaning, the comment on the enum says so.

For the content I separate finding from reporting. A private findRecords collects every match in search order, and judgeExecuted turns them into a JSON array under a fresh key, executedRecords. The existing fields are still filled, from the first element. I prefer this to stretching the message text to cover all hits: the text is probably shown to people as it stands, and packing several places into it would change wording that the request wants kept. A structured list can be rendered by whoever needs it.

I also considered returning the ExecutedRecord objects through a public method. They have setters for every field, including the name set and the IP, so handing them out would let a caller alter the history by accident. Copying the four useful values into a JSONObject per hit avoids that. The IP is left out because every hit has, by definition, the IP that was asked for.

Take a concrete case. A directory record for /opt/run/ecology/p/data with database name db1 and description "init" holds a.sql, and so does a SQL record for db1 with description "log", both with IP 127.0.0.1. Asking for sql/mysql/a.sql with that IP and no type first reduces the name to a.sql. Under the present code the answer is either "脚本在[init]中有执行记录[记录位置：ecology/p/data 库名：db1]" with recordType 1, or "脚本在[log]中有执行记录[库名：db1]" with recordType 2, depending on map order.

Under the new code the answer is always the first of those two, with recordType 1, and executedRecords holds two entries. The first has message init, path ecology/p/data, dbname db1 and recordType 1. The second has message log, an empty path, dbname db1 and recordType 2. If the same question is asked with SQL_RECORD, only the second entry is there and the summary fields describe it, so a restriction to one type still governs both the summary and the list.

For a name that nobody has recorded, say b.sql, the present result is "历史未执行过该脚本文件" with checkResult false and no recordType set by this method. That stays, and executedRecords is an empty array. I want the key present in both outcomes so that a reader can loop over it without first looking at checkResult.

The matching rule itself must not shift. A hit still needs the name in the set and an exactly equal IP, with no fallback to 0.0.0.0. I move that condition into a small method on the record, and the location text with it, because the summary message and the list both need the path cut down to the part from ecology/ on. Computing it in one place keeps them from drifting apart. A path without /ecology/ still comes out whole, since indexOf gives -1 and adding 1 starts at zero.

One detail differs inside: formatLinuxPath is now called only when the directory path is not blank. At present it is called for every hit, and its result is simply unused when the path is blank. The produced text is the same, and records built from a collection, which have no directory, get an empty string as their path in the list.

The three add methods repeat the same fetch, create and put steps, each naming its type twice for the map and, in two of them, once more for the constructor. The filter works on the map key while the reported code comes from the record's own type, so the two have to agree for the list to be trustworthy. I let a private addRecord file each record under its own getRecordType. An EnumMap rejects a null key on put, but the constructors called here always receive or set a constant. Within a type, records keep the order in which they arrive, so the first hit for a single type is the same one as now.

The cost is that the search no longer stops early. Each record needs one hash lookup plus a string comparison, and the number of records per instance is probably a handful, so visiting all of them is negligible next to executing a script. The only change in results that a caller can notice is the extra key and the fixed preference for file records. If something compares or stores the entire JSON result, it would see that key; I think that is unlikely, but it should be checked.

Tests should pin down four things: a name in both types with no type given yields recordType 1 and two entries in file then SQL order, whichever was added first; two file records holding the same name give two entries in the order of addition with the earlier one in the message; a type restriction limits the list as well as the summary; and a miss, including a right name with a different IP, gives an empty array with checkResult false. A check of the exact message text for a directory record and for a collection record guards the wording.

@@ -3,17 +3,19 @@
  * it. Records are grouped by type, file records from scanned directories or file lists and SQL
  * records from logged names, and each record carries its own name set, database name and IP. The
  * add methods append a record to the list for its type, and judgeExecuted reduces the queried path
- * to its file name and returns the first record, optionally limited to one type, that holds the
- * name with the same IP.
+ * to its file name and lists every record, optionally limited to one type, that holds the name
+ * with the same IP. File records come before SQL records, and the first hit also supplies the
+ * message and type of the result.
  */
 package weaver.monitor.upgrade.microup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,45 +26,44 @@
 
 public class ExecutedSqlInfo {
     /**
-     * A type's list exists only after a record of that type was added.
-     */
-    private Map<RecordTypeEnum, List<ExecutedRecord>> executedRecords = new HashMap<>();
+     * A type's list exists only after a record of that type was added. The map iterates in the
+     * declaration order of RecordTypeEnum, so file records are always visited before SQL records.
+     */
+    private Map<RecordTypeEnum, List<ExecutedRecord>> executedRecords = new EnumMap<>(RecordTypeEnum.class);
 
     /**
      * Scans the directory through the record constructor and keeps its path, which judgeExecuted
      * shows as the location; records from the other add methods have no path.
      */
     public void addInitSqlFileRecord(String sqlFileDirPath,String dbname, String dbIp, String filterPath, String message) {
-        List<ExecutedRecord> list = executedRecords.get(RecordTypeEnum.FILE_RECORD);
-        if(Util.isEmpty(list)){
-            list = new ArrayList<>();
-        }
-        list.add(new ExecutedRecord(sqlFileDirPath, dbname, dbIp, filterPath, message));
-        executedRecords.put(RecordTypeEnum.FILE_RECORD,list);
+        addRecord(new ExecutedRecord(sqlFileDirPath, dbname, dbIp, filterPath, message));
     }
     /**
      * The caller's collection is copied into a new set, so later changes to it, as with the shared
      * sets in ExecuteSqlUtil, are not seen.
      */
     public void addFileRecord(Collection sqlfilenames,String dbname, String dbIp, String message) {
-        List<ExecutedRecord> list = executedRecords.get(RecordTypeEnum.FILE_RECORD);
-        if(Util.isEmpty(list)){
+        addRecord(new ExecutedRecord(sqlfilenames, dbname, dbIp, message, RecordTypeEnum.FILE_RECORD));
+    }
+
+    /**
+     * Same copying as addFileRecord, stored under SQL_RECORD.
+     */
+    public void addSqlRecord(Collection sqlfilenames,String dbname, String dbIp, String message) {
+        addRecord(new ExecutedRecord(sqlfilenames, dbname, dbIp, message, RecordTypeEnum.SQL_RECORD));
+    }
+
+    /**
+     * Files the record under its own type, so the type used for filtering and the type reported
+     * for a hit are always the same. Records of one type keep the order in which they were added.
+     */
+    private void addRecord(ExecutedRecord record) {
+        List<ExecutedRecord> list = executedRecords.get(record.getRecordType());
+        if (null == list) {
             list = new ArrayList<>();
-        }
-        list.add(new ExecutedRecord(sqlfilenames, dbname,dbIp, message, RecordTypeEnum.FILE_RECORD));
-        executedRecords.put(RecordTypeEnum.FILE_RECORD,list);
-    }
-
-    /**
-     * Same copying as addFileRecord, stored under SQL_RECORD.
-     */
-    public void addSqlRecord(Collection sqlfilenames,String dbname, String dbIp, String message) {
-        List<ExecutedRecord> list = executedRecords.get(RecordTypeEnum.SQL_RECORD);
-        if(Util.isEmpty(list)){
-            list = new ArrayList<>();
-        }
-        list.add(new ExecutedRecord(sqlfilenames, dbname, dbIp, message, RecordTypeEnum.SQL_RECORD));
-        executedRecords.put(RecordTypeEnum.SQL_RECORD,list);
+            executedRecords.put(record.getRecordType(), list);
+        }
+        list.add(record);
     }
 
     /**
@@ -79,6 +80,8 @@
      * @param filename       脚本文件名称
      * @param dbIp           数据库IP
      * @param recordTypeEnum 记录类型
+     * @return message, checkResult and, for a hit, recordType describe the first matching record;
+     *         executedRecords lists all matching records and is empty when there is none
      */
     public JSONObject judgeExecuted(String filename, String dbIp, RecordTypeEnum recordTypeEnum) {
         // Only the base name is compared, e.g. "sql/mysql/a.sql" becomes "a.sql".
@@ -89,38 +92,49 @@
         if (filename.contains("/")) {
             filename = new File(filename).getName();
         }
+        List<ExecutedRecord> matched = findRecords(filename, dbIp, recordTypeEnum);
+        JSONArray places = new JSONArray();
+        for (ExecutedRecord record : matched) {
+            places.add(record.toPlaceJson());
+        }
         JSONObject res = UpHelper.successed("检查成功");
-        // Types are visited in HashMap order, so when a name is in both types, which record is
-        // reported is not fixed.
-        for (RecordTypeEnum rtEnum : executedRecords.keySet()) {
-            if (null != recordTypeEnum && rtEnum != recordTypeEnum) {
+        // Present for hits and misses alike, so callers can loop over it without a check.
+        res.put("executedRecords", places);
+        if (matched.isEmpty()) {
+            res.put("message", "历史未执行过该脚本文件");
+            res.put("checkResult", false);
+            return res;
+        }
+        // The summary fields describe the first hit only.
+        ExecutedRecord first = matched.get(0);
+        res.put("message", "脚本在[" + first.getMessage() + "]中有执行记录["+ first.describePlace() +"]");
+        res.put("checkResult", true);
+        // 1 for FILE_RECORD, 2 for SQL_RECORD.
+        res.put("recordType", first.getRecordType().getCode());
+        return res;
+    }
+
+    /**
+     * Collects all records that hold the script, file records first and in the order of addition
+     * within a type.
+     *
+     * @param scriptName     base name of the script, without directories
+     * @param dbIp           IP to match, never null
+     * @param recordTypeEnum type to search, or null for both types
+     */
+    private List<ExecutedRecord> findRecords(String scriptName, String dbIp, RecordTypeEnum recordTypeEnum) {
+        List<ExecutedRecord> matched = new ArrayList<>();
+        for (Map.Entry<RecordTypeEnum, List<ExecutedRecord>> entry : executedRecords.entrySet()) {
+            if (null != recordTypeEnum && entry.getKey() != recordTypeEnum) {
                 continue;
             }
-            for (ExecutedRecord record : executedRecords.get(rtEnum)) {
-                // A match needs the name and an exactly equal IP; there is no fallback to 0.0.0.0.
-                if (record.getSqlFileNames().contains(filename) && dbIp.equals(record.getDbIp())) {
-                    String message = "";
-                    String path = UpFileUtil.formatLinuxPath(record.getSqlFileDirPath());
-                    if (!Util.isBlank(record.getSqlFileDirPath())){
-                        // Shows the path from ecology/ on, e.g. /opt/run/ecology/p/data →
-                        // ecology/p/data; without /ecology/ indexOf gives -1, and adding 1 keeps
-                        // the whole path.
-                        message = "记录位置："+ path.substring(path.indexOf("/ecology/")+1) +" ";
-                    }
-                    if (!Util.isBlank(record.getDbname())){
-                        message += "库名："+ record.getDbname();
-                    }
-                    res.put("message", "脚本在[" + record.getMessage() + "]中有执行记录["+ (message)+"]");
-                    res.put("checkResult", true);
-                    // 1 for FILE_RECORD, 2 for SQL_RECORD.
-                    res.put("recordType",record.recordType.getCode());
-                    return res;
+            for (ExecutedRecord record : entry.getValue()) {
+                if (record.holds(scriptName, dbIp)) {
+                    matched.add(record);
                 }
             }
         }
-        res.put("message", "历史未执行过该脚本文件");
-        res.put("checkResult", false);
-        return res;
+        return matched;
     }
 
     /**
@@ -167,6 +181,53 @@
             this.sqlFileNames = new HashSet<>(sqlfilenames);
         }
 
+        /**
+         * A match needs the name and an exactly equal IP; there is no fallback to 0.0.0.0.
+         */
+        private boolean holds(String scriptName, String queriedIp) {
+            return sqlFileNames.contains(scriptName) && queriedIp.equals(dbIp);
+        }
+
+        /**
+         * Gives the directory path from ecology/ on, e.g. /opt/run/ecology/p/data →
+         * ecology/p/data, or an empty string for a record without a directory.
+         */
+        private String shownPath() {
+            if (Util.isBlank(sqlFileDirPath)) {
+                return "";
+            }
+            String path = UpFileUtil.formatLinuxPath(sqlFileDirPath);
+            // Without /ecology/ indexOf gives -1, and adding 1 keeps the whole path.
+            return path.substring(path.indexOf("/ecology/") + 1);
+        }
+
+        /**
+         * Text for the result message: location and database name, each only if known.
+         */
+        private String describePlace() {
+            String place = "";
+            if (!Util.isBlank(sqlFileDirPath)) {
+                place = "记录位置："+ shownPath() +" ";
+            }
+            if (!Util.isBlank(dbname)) {
+                place += "库名："+ dbname;
+            }
+            return place;
+        }
+
+        /**
+         * One entry of the executedRecords list. The values are copied, so callers cannot change
+         * the history through the result.
+         */
+        private JSONObject toPlaceJson() {
+            JSONObject place = new JSONObject();
+            place.put("message", message);
+            place.put("path", shownPath());
+            place.put("dbname", Util.null2String(dbname));
+            place.put("recordType", recordType.getCode());
+            return place;
+        }
+
         public String getSqlFileDirPath() {
             return sqlFileDirPath;
         }
@@ -218,6 +279,7 @@
 
     /**
      * 记录文件类型
+     * The declaration order is the search order: a hit in an earlier type is reported first.
      */
     public enum RecordTypeEnum {
         FILE_RECORD("filerecord", 1),
